Reminder notifications are all put into one shared group, but no group summary is ever posted. On Android N and later a group without a summary is not bundled as the app's own group, so repeated reminders pile up as separate entries. The notifications should collapse into a single expandable bundle that appears with them and is refreshed by each new one. The bundle itself must not sound a second alert.

Today showNotification builds each notification through buildNotification and then overrides its group with the fixed key "com.belvifen.cards.GENERIC". It does this always in the O branch and on N and later in the other branch. Each call then posts with a fresh id taken from the millisecond clock. The group key is the only grouping step. Android bundles a group under its own header only when one notification in it is flagged as the group summary, and nothing here sets that flag. So the group key has no visible effect. For example, two reminders posted at clock values t1 and t2 get ids (int) t1 and (int) t2 and share the group key. Without a summary they probably stay as two loose entries, or are left to whatever auto-grouping the system applies.

The fix is to post a summary next to every child on N and later. It uses one fixed id, GROUP_SUMMARY_ID with value 0, so each call refreshes the same summary instead of adding another. With the same t1 and t2, the shade then holds ids (int) t1 and (int) t2 plus id 0, and the second call replaces the summary posted by the first. I considered reusing buildNotification for the summary. But it sets the sound, the big text style and the per-channel group, and a summary should carry none of these. A small dedicated builder method next to showNotification is clearer.

Alerting matters most. On O and later the summary has to sit on the same channel, and that channel has sound and vibration. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN so only the children alert and posting or refreshing the summary stays silent. The summary is auto-cancelling, and it takes the latest tap intent when there is one, so tapping the collapsed bundle opens the same screen as the newest reminder. When the last child is dismissed, the platform probably removes the summary as well.

In the O branch the summary is posted after the child, once the channel has been created, and it gets channel_id. In the other branch it is posted only inside an SDK_INT >= N check, the same condition that guards setting the group there. Below N grouping is not used and nothing new is posted. setChannelId on the summary is harmless before O. The header comment says the helper posts one notification with a fresh id each time, which stops being the whole story, so I extend it to mention the summary and its fixed id. The returned value and the arguments of showNotification stay as they are, so LearningReminderReceiver needs no change. In theory a clock value could narrow to exactly 0 and collide with the summary id, but that is vanishingly unlikely.

A test on an N or later device or emulator should post two notifications and check that the manager reports three active ones, exactly one of them with the summary flag and id 0. A second test on O or later should check that the summary plays no sound of its own. Below N it should still post only the child.

@@ -3,7 +3,8 @@
  * an optional tap intent. On Android O and later it creates the given channel and assigns it
  * before notifying; older releases build the same notification without a channel. Every call uses
  * a fresh id, so new notifications are added rather than replacing earlier ones, and a null
- * NotificationManager means nothing is shown.
+ * NotificationManager means nothing is shown. On Android N and later a silent group summary with
+ * one fixed id is posted or refreshed alongside, so the notifications bundle together.
  */
 package com.belvifen.cards.util;
 
@@ -53,6 +54,30 @@
         return mBuilder;
     }
 
+    // Fixed id of the group summary, so each call refreshes the same summary instead of adding one.
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
+     * Builds the summary that bundles all notifications of the shared group on Android N and
+     * later. It alerts only through its children, so posting it never plays the sound twice.
+     */
+    private Notification buildGroupSummary(Context context, int smallicon, String title, PendingIntent contentIntent, String channelId) {
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        summaryBuilder.setSmallIcon(smallicon);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setChannelId(channelId);
+        summaryBuilder.setGroup("com.belvifen.cards.GENERIC");
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+
+        if(contentIntent!=null) {
+            summaryBuilder.setContentIntent(contentIntent);
+        }
+        return summaryBuilder.build();
+    }
+
     public void showNotification(Context context, String channel_id, String channelname, int importance, String title, String text, Intent returnIntent) {
 
         // The millisecond clock narrowed to int serves both as the notification id and as the
@@ -100,6 +125,7 @@
             notifyManager.createNotificationChannel(channel);
             Logger.error(NotificationHelper.class.toString(), "NOW WE SHOULD NOTIFY.");
             notifyManager.notify(notifyId, notification);
+            notifyManager.notify(GROUP_SUMMARY_ID, buildGroupSummary(context, notification_icon, title, contentIntent, channel_id));
         }
         else if (notifyManager!=null) {
             /* not using and creating a channel */
@@ -115,6 +141,11 @@
 
             notification = mBuilder.build();
             notifyManager.notify(notifyId, notification);
+
+            // Grouping is only used on Android N and later, so the summary is posted only there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notifyManager.notify(GROUP_SUMMARY_ID, buildGroupSummary(context, notification_icon, title, contentIntent, channel_id));
+            }
         }
     }
 }
